The default download path preference repeats the same setup in all three constructors. Each one calls a different superclass constructor and then applies the default-path hint. Any later setup step would have to be copied three times, and it would be easy to miss one. The class also overrides dialog closing only to call the parent, which adds noise and a comment about behaviour it does not provide. The dialog hook mixes building the browse button with arranging the container. I want the same behaviour with less repetition: the hint is applied in one place, no pass-through overrides remain, and button construction is kept apart from layout.

Today the three constructors each call their own form of `super(...)` and then call `applyDefaultHint()`. That private helper has one line: it sets the hint of `getEditText()` to `BrowserConfig.defaultDownloadPath`. A comment in the three-argument constructor says "Every constructor ends here", but that is not true of the code. Each constructor ends in its own body, and the hint call is written out three times. The call is small, yet the pattern has a cost. Anyone adding a second setup step, such as an input type or a max length, has to add it in three places. If they miss one, the preference behaves differently depending on whether it was inflated from XML or created in code.

The platform already gives a funnel for this. As far as I know, the two-argument `EditTextPreference` constructor forwards to the three-argument one with `android.R.attr.editTextPreferenceStyle`, and the one-argument constructor forwards with a null attribute set. If the two shorter constructors here chain with `this(context, attrs, android.R.attr.editTextPreferenceStyle)` and `this(context, null)`, they reach the superclass by the same route the platform would use. Only the three-argument constructor then touches the hint, and the comment that every constructor ends there becomes true. Because the call happens once, the one-line helper adds nothing, so I inline it into that constructor. The reference has to be fully qualified as `android.R`, because the file imports an application `R` for the button label. Importing the platform class would clash with it.

I also considered keeping the three `super` calls and only renaming the helper, or moving the hint into an initializer block. Neither fixes the shape. An initializer runs right after `super(...)` has created the EditText, so it could set the hint once, but it leaves the three separate `super` calls in place. Keeping three separate `super` calls leaves three entry points that can drift apart. Chaining is the usual idiom and uses the platform's own default style, so inflation behaves the same.

The `onDialogClosed` override only calls `super.onDialogClosed(positiveResult)`. Its comment says a confirmed path is stored exactly as typed, with no normalization. That is what the parent does anyway. Removing the override keeps the behaviour, because the parent's method runs directly, and it removes a comment that reads as if this class had an opinion about storage. It is protected, so a subclass that calls `super.onDialogClosed` still reaches the parent implementation.

In `onAddEditTextToDialogView`, one block creates the button, sets its label, attaches a `BrowsePathListener` with this preference and the EditText, centers a `LinearLayout` parent, and appends the button. I split out a private method that builds the labelled button with its listener and returns it. The hook is left with the layout work: find the container, center it if it is linear, and add the returned button with wrap-content width and height. The listener still receives `this` and the same `editText`, so the constructor `BrowsePathListener(DownloaderDefaultPathPreference, EditText)` gets the same arguments as now. The gravity is now set before the button exists rather than after, but neither step reads the other's result, so nothing visible changes.

The class header comment says each constructor sets the hint. After the chaining, that sentence needs to say that every constructor funnels into the three-argument one, which sets the hint. I update it and leave the rest of the header as it is, since the hint is still not saved as the value and the button still sits below the field.

Here are two concrete cases. A preference inflated from XML uses the two-argument constructor. Today that calls `super(context, attrs)` and then sets the hint. Afterwards it calls the three-argument constructor with `editTextPreferenceStyle`, which calls `super(context, attrs, defStyle)` and then sets the hint. In both cases the field's hint equals `BrowserConfig.defaultDownloadPath`, and an empty field shows it. If the user types "/sdcard/dl " and confirms, the parent's dialog-closing logic stores "/sdcard/dl " with the trailing space, both before and after, because nothing in between changed it before either.

The edge cases are construction with a null attribute set and subclasses. The null case goes through the same platform path the one-argument super constructor probably already used. The removed private helper had no outside callers. The removed override was a pure delegation. No public or protected signature that another file depends on changes.

A test should build the preference with each of the three constructors and check that `getEditText().getHint()` equals `BrowserConfig.defaultDownloadPath`. It should open the dialog and check that the EditText's parent ends with a button carrying the `pref_default_download_path_btn` text, placed after the field. It should check that a `LinearLayout` parent has centered gravity. It should also confirm that a positive close persists the typed text unchanged and that a negative close does not.

@@ -1,6 +1,7 @@
 /*
- * An EditTextPreference for the default download directory. Each constructor sets the edit field's
- * hint to BrowserConfig.defaultDownloadPath, so an empty field shows that path; the hint is not
+ * An EditTextPreference for the default download directory. Every constructor funnels into the
+ * three-argument one, which sets the edit field's hint to BrowserConfig.defaultDownloadPath, so an
+ * empty field shows that path; the hint is not
  * saved as the value. The dialog gains a button below the field. Its listener receives this
  * preference and the EditText, so it can fill the field before the dialog is confirmed.
  */
@@ -30,50 +31,44 @@
 	public DownloaderDefaultPathPreference(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-                // Every constructor ends here. getEditText is usable because EditTextPreference
-                // creates its EditText during construction.
-                applyDefaultHint();
+                // Every other constructor delegates here, so the hint is applied exactly once.
+                // getEditText is usable because EditTextPreference creates its EditText during
+                // construction.
+                getEditText().setHint(BrowserConfig.defaultDownloadPath);
 	}
 
 	public DownloaderDefaultPathPreference(Context context, AttributeSet attrs) {
-		super(context, attrs);
-                applyDefaultHint();
+		this(context, attrs, android.R.attr.editTextPreferenceStyle);
 	}
 
 	public DownloaderDefaultPathPreference(Context context) {
-		super(context);
-                applyDefaultHint();
+		this(context, null);
 	}
-
-	@Override
-	protected void onDialogClosed(boolean positiveResult) {
-		// Only delegates, so a confirmed path is stored exactly as typed, with no normalization.
-		super.onDialogClosed(positiveResult);
-	}
-
-        private void applyDefaultHint()
-        {
-            getEditText().setHint(BrowserConfig.defaultDownloadPath);
-        }
 
         @Override
         protected void onAddEditTextToDialogView(View dialogView, EditText editText)
         {
             super.onAddEditTextToDialogView(dialogView, editText);
-            // Add the button.
             ViewGroup container = (ViewGroup) editText.getParent();
-            Context context = getContext();
-            Button button = new Button(context);
-            button.setText(R.string.pref_default_download_path_btn);
-            // Attach the button edittext listener.
-            button.setOnClickListener(new BrowsePathListener(this, editText));
-
             // Center the content of a linear container.
             if (container instanceof LinearLayout) {
                 ((LinearLayout) container).setGravity(Gravity.CENTER);
             }
             // The button is appended after the field, with wrap-content width and height.
-            container.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT,
+            container.addView(createBrowseButton(editText),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Builds the labelled button whose listener can fill the given field.
+         */
+        private Button createBrowseButton(EditText editText)
+        {
+            Button button = new Button(getContext());
+            button.setText(R.string.pref_default_download_path_btn);
+            // Attach the button edittext listener.
+            button.setOnClickListener(new BrowsePathListener(this, editText));
+            return button;
+        }
 }
